A reference to a compressed RDF file hands out its contents only as decompressed RDF, while the format it reports still describes the compressed file. Code that wants to send such a file on therefore gets bytes and a format that do not match. To forward the file unchanged it has to go around the reference and open the file itself. Nor can it ask how many bytes to expect.

Let callers read or copy the contents either as plain RDF or exactly as stored, and learn the length of each form where it can be known. Existing reads must keep returning what they return now.

What I have to settle is what a reference means by "the contents". Today `getInput()` opens a `FileInputStream` on `mFile`, asks `RDFCompressedFormat.getCompression(mFormat)` whether the format carries a compression, and if so returns the decompressed stream. `getFormat()` returns `mFormat` as it is. For a compressed file the two describe different things: the stream is plain RDF, and the format is the one that led to the unwrapping.

That is harmless for someone who just wants to parse the text. It is a trap for someone who passes the bytes on. Code that labels the output of `getInput()` with `getFormat()` announces compressed data and sends plain data, and the receiver will probably fail to decompress it. I know that both HTTP client classes check for `RDFFileReference` specifically, so treating a file differently from other sources is already a concern in this program. How they read the file still has to be checked before they are moved to anything new.

Take a compressed Turtle file of 1,200 bytes that unpacks to 9,000. Under the present lines `getInput()` yields 9,000 bytes and `getFormat()` yields the compressed format. The only way to get the 1,200 bytes is to take the `File` and open it by hand. With the new methods, `getStoredInput()` yields the 1,200 bytes that match the format, `getStoredLength()` returns 1200, and `getInput()` still yields the 9,000.

The tempting small fix is to change `getInput()` so that it stops decompressing. I reject that, because its comment promises plain RDF and every existing consumer may rely on it. Changing `getFormat()` to report the underlying plain format is no better: other code takes the format and the file from a reference together and builds a new source from them, and that pairing is only right while the format describes what is on disk. Both existing answers stay, and the missing form gets its own accessor.

I also considered a boolean on `getInput` itself. A bare true or false at the call site is easy to get backwards, and the supplier interface fixes the no-argument method anyway. A separately named `getStoredInput()` says which form comes back. `getInput()` can then start from it, so the file is opened in one place and the decompression is visibly a layer on top of the stored bytes.

Length needs more care than it first seems to. A sender often wants to announce a size before writing, and the obvious mistake is to use the file's size for the decompressed stream. In the example that would announce 1,200 bytes and then write 9,000. So there are two questions with two answers: `getStoredLength()` is the size on disk, and `getInputLength()` is the size of what `getInput()` returns. For a compressed file the second cannot be told without unpacking everything, so it returns `UNKNOWN_LENGTH`, which is -1. For an uncompressed file of 500 bytes both return 500.

`File.length()` has a weakness of its own: it returns 0 for a file that does not exist, and its value is unspecified for a directory. A pipe has no meaningful size either. Reporting 0 there would tell a sender that the body is empty. I therefore check `isFile()` first and return `UNKNOWN_LENGTH` for anything that is not a regular file. I prefer that to throwing, since the length is only a hint and opening the stream already reports a missing file with a proper exception. A regular file that really is empty still reports 0.

The length is read at the moment of the call. If something appends to the file between asking for the length and reading the stream, the two disagree. Holding the file open or remembering its size would not truly cure that, so I leave it as a property of referring to a live file. `writeTo` returns the number of bytes it actually wrote, which gives a careful caller something to compare with the announced length.

Copying belongs here because choosing the form and closing the input are the parts that callers would otherwise repeat. `writeTo` takes the output and a flag for the stored form, opens the matching stream, copies it with Guava's `ByteStreams.copy` and closes the input in a `finally` block, so a receiver that breaks off halfway does not leave the file open. The flag is acceptable here because a sender usually arrives with exactly that yes-or-no answer: whether the other side accepts compressed data. The output is neither flushed nor closed, as it belongs to the caller and may have more to carry, and the Javadoc says so.

`isCompressed()` asks the same question that `getInput()` asks, whether `getCompression(mFormat)` is non-null. It decides by the declared format and not by looking at the bytes. A gzip file declared as plain Turtle therefore counts as uncompressed, and `getInput()` returns its raw bytes just as it does now. Guessing from the content would change what existing reads return, which is not wanted.

The documentation has to carry the distinction too, since the confusion comes from two methods that look like a pair. The class comment now names the two forms, the comments on the `mFormat` field and on `getFormat()` say that the format describes the stored one, and `getInput()` states that it gives plain RDF and that the caller closes the stream. `close()` has an empty body and needs nothing new: each stream belongs to whoever asked for it, and `writeTo` closes its own before returning.

A test should write one compressed and one plain file. For the compressed one it should pin that `getStoredInput()` equals the file byte for byte, that `getInput()` still gives the original text, that the stored length is the file size, and that the input length is `UNKNOWN_LENGTH`. For the plain one both streams and both lengths should agree. It should also cover `writeTo` in both forms, with the returned count matching and the output still open, and a missing file, where both lengths are unknown and opening either stream throws.

@@ -5,12 +5,14 @@
 import com.selrobex.common.rdf.StatementSource;
 import com.selrobex.common.rdf.rio.RDFCompressedFormat;
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.InputSupplier;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.openrdf.model.Resource;
 import org.openrdf.rio.ParserConfig;
@@ -19,15 +21,22 @@
 /**
  * An RDFFileSupplier which is supplied by an existing file.  This file is not deleted when finished.
  *
+ * <p>The contents can be read in two forms: as plain RDF, with any compression undone, or as stored, which is
+ * byte for byte what is on disk.  {@link #getFormat()} describes the stored form.</p>
  */
 public final class RDFFileReference implements RDFFileSupplier, StatementSource, InputSupplier<InputStream> {
+
+    /**
+     * The length reported when the number of bytes cannot be told without reading them
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * The rdf file
      */
     private final File mFile;
     /**
-     * The RDFFormat of the file
+     * The RDFFormat of the file as stored, including its compression if it has one
      */
     private final RDFFormat mFormat;
     /**
@@ -69,6 +78,10 @@
         return mContext;
     }
 
+    /**
+     * Return the format of the file as stored.  For a compressed file this matches {@link #getStoredInput()},
+     * not the plain RDF returned by {@link #getInput()}.
+     */
     @Override
     public RDFFormat getFormat() {
         return mFormat;
@@ -87,10 +100,12 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Open the contents as plain RDF.  The caller owns the returned stream and must close it.
+     */
     @Override
     public InputStream getInput() throws IOException {
-        // The caller owns the returned stream and must close it.
-        InputStream aStream = new FileInputStream(mFile);
+        InputStream aStream = getStoredInput();
 
         // Compressed formats are unwrapped here so the caller reads plain RDF; any other format
         // returns the raw file stream.
@@ -110,4 +125,52 @@
 
         return aStream;
     }
+
+    /**
+     * Open the contents exactly as stored, without undoing any compression.  The caller owns the returned stream
+     * and must close it.
+     */
+    public InputStream getStoredInput() throws IOException {
+        return new FileInputStream(mFile);
+    }
+
+    /**
+     * Return whether the format of the file says that it is compressed.  The contents are not inspected.
+     */
+    public boolean isCompressed() {
+        return RDFCompressedFormat.getCompression(mFormat) != null;
+    }
+
+    /**
+     * Return the number of bytes {@link #getInput()} supplies, or {@link #UNKNOWN_LENGTH} if the file is compressed
+     * or is not a regular file
+     */
+    public long getInputLength() {
+        return isCompressed() ? UNKNOWN_LENGTH : getStoredLength();
+    }
+
+    /**
+     * Return the number of bytes {@link #getStoredInput()} supplies, or {@link #UNKNOWN_LENGTH} if there is no
+     * regular file to measure
+     */
+    public long getStoredLength() {
+        // File.length() is 0 for a missing file, which must not be mistaken for an empty one.
+        return mFile.isFile() ? mFile.length() : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Copy the contents to the given stream, which is neither flushed nor closed
+     * @param theOutput The stream to write to
+     * @param theStored true to write the bytes as stored, false to write plain RDF
+     * @return The number of bytes written
+     */
+    public long writeTo(OutputStream theOutput, boolean theStored) throws IOException {
+        InputStream aStream = theStored ? getStoredInput() : getInput();
+        try {
+            return ByteStreams.copy(aStream, theOutput);
+        }
+        finally {
+            aStream.close();
+        }
+    }
 }
